At daybreak the seasonal mobs disappear with no warning, some on the very first check, even while a player is in the middle of killing one. The player then loses the kill and whatever it would have paid. Give every mob a visible fade of about five seconds before it goes, on top of the present random wait. Let an ongoing fight with a player postpone the end, by at most a minute per dawn. A started countdown should also survive a world reload instead of beginning again. Removal at season end stays immediate, and kill credit rules stay as they are.

The daytime removal in method_5773 is a single counter. When method_23886 is false and dawnLeft is negative, the code rolls a number from 0 to DAWN_SPREAD_TICKS, takes CHECK_EVERY off it on each check, and calls vanish() once the result is zero or less. Nothing is shown before vanish(), so the burst of particles and the sound are the first sign the player gets, and by then the mob is already gone.

The low rolls make this worst. A roll of 0 to 20 is used up by the same check that made it, so those mobs go the moment the first daytime check reaches them. A roll of 45 goes 25, 5, -15 and the mob is removed 40 ticks after the roll. In neither case does anything tell the player to hurry.

The second half of the problem is that the countdown ignores combat. The class already knows when a player is owed a kill: method_6078 requires field_6238 above zero and field_6258 to be a class_3222. The countdown never asks that question, so a mob one hit from death can be removed through method_31472, and then no kill is reported to SeasonPass and none is counted under galaxy:hw_kills. The subclasses pay coins and souls from festiveLoot to a killer, so that payment is lost as well.

I want to keep one counter rather than build a separate state machine. The fade can simply be the last FADE_TICKS of dawnLeft: the roll gets 100 added to it, and the mob is fading whenever dawnLeft is at or below 100. The random spread keeps its range and DAWN_SPREAD_TICKS keeps its value and meaning, which matters because it is public and something else probably reads it. Carving the fade out of the existing 600 ticks would be the alternative, but then low rolls would still have no room for a warning.

With the new arithmetic a roll of 45 starts at 145 and goes 125, 105, 85, 65, 45, 25, 5, -15. It begins to smoke 40 ticks after the roll, exactly when it would have disappeared before, and it goes at 140 ticks. A roll of 0 starts at 100 and goes 80, 60, 40, 20, 0, so it smokes on the very check that rolled it and goes 80 ticks later. Every other roll ends 100 ticks later than it does today.

For the fight, I pause only the fade and leave the random wait alone. There is no gain in stopping the counter while the mob still has plenty of time, and doing so would spend the allowance before it is needed. So the check looks at dawnLeft first, and only when that is at or below FADE_TICKS does it ask whether a player is currently owed the kill. If so, the counter stays where it is for that check and dawnHeld grows by CHECK_EVERY.

The pause needs a ceiling, otherwise a player who taps a mob now and then could keep it around all day. MAX_HOLD_TICKS is 1200, which is 60 paused checks, or one minute. The allowance belongs to one dawn: the branch that resets dawnLeft while method_23886 is true clears dawnHeld too. Within a dawn it adds up across separate fights, so breaking off and coming back does not refill it.

Take the roll of 45 again with a player fighting throughout the fade until just after tick 200. The counter reaches 85 at tick 40, then stays at 85 for the eight checks from tick 60 to tick 200, leaving dawnHeld at 160. From tick 220 it goes 65, 45, 25, 5, -15, and the mob is gone at tick 300. If the player never lets up, the allowance runs out and the same mob goes at tick 1340. Under the present lines it is gone at tick 40 whatever the player does.

The condition for a fight should be the very one that earns the credit, so I pull it into creditedPlayer() and let method_6078 use it as well. It is still evaluated after super.method_6078, and alive and the method_8608 check still guard the branch, so the same kills count as before. How long field_6238 stays above zero after a hit is decided outside this class, and that sets how quickly a fade resumes once the player stops; it is worth checking in play that the gap between ordinary hits does not let the fade through.

For the warning itself I reuse the field_11203 particles that vanish() already sends, with the same position and spread, and change only the count. It starts at 2 plus a share of 8 that grows as dawnLeft falls: 3 at 80, 5 at 60, 6 at 40 and 8 at 20. The final burst stays at 12, so it still stands out. A paused mob keeps smoking at its current strength, which tells the player that the time is borrowed. I leave sound out of the fade, because a repeated cue from a group of mobs would become noise.

Persistence follows from the ceiling. At present only the seasonSpawned flag is written in method_5652, so a reload by day drops dawnLeft back to -1 and rolls again. With an allowance in play, a reload would also hand out a fresh minute. I therefore store both numbers, but only when a countdown is running, so a mob saved before its countdown starts writes nothing new.

Reading has to cope with saves that lack these keys. For dawnLeft the fallback must be -1, since 0 would mean a finished countdown and the mob would go on its next daytime check; that is why its presence is tested first. For dawnHeld a missing key reads as 0, which is the right start. An older save therefore rolls on its first daytime check, as it does today, and a mob loaded by night has both values cleared by the existing reset branch.

I deliberately leave the end of the season alone. That branch calls vanish() and returns before any of the countdown code, so neither the fade nor a fight delays it. Some mobs will now outlive today's longest wait: a roll of 600 currently ends 580 ticks after it is made and will end at 680 without a fight. Anything that assumes mobs are gone sooner, such as a spawn cap, probably tolerates those five seconds, but it should be checked.

Tests should pin down the counter rather than the particles. A roll of 0 must survive its first check and be removed 80 ticks later; a mob with a credited player must hold at its fade value and still go once 1200 ticks are spent; a return to night must clear both fields. A write and read in the middle of a fade should give back the same two numbers, and a compound with neither key should give -1 and 0. A kill with field_6238 at zero must still earn no credit.

@@ -1,10 +1,11 @@
 /*
  * Base for the seasonal mobs: method_5773 removes the mob with particles and a sound as soon as
- * HalloweenSeason.active() turns false, or after a random countdown that runs only while
- * method_23886 is false. A successful hit fires the GeckoLib "attack" animation and the onHit
- * hook. A kill credited to a class_3222 is reported to SeasonPass and counted under
- * galaxy:hw_kills. Drops come only from the subclass's festiveLoot, which can use coins, capped
- * per day by HalloweenCoins, and souls. The seasonSpawned flag is saved and loaded through NBT.
+ * HalloweenSeason.active() turns false, or after a countdown that runs only while method_23886 is
+ * false: a random wait, then a visible fade that a fight with a player can pause for a limited
+ * time. A successful hit fires the GeckoLib "attack" animation and the onHit hook. A kill credited
+ * to a class_3222 is reported to SeasonPass and counted under galaxy:hw_kills. Drops come only
+ * from the subclass's festiveLoot, which can use coins, capped per day by HalloweenCoins, and
+ * souls. The seasonSpawned flag and a started countdown are saved and loaded through NBT.
  */
 package ru.pelrabex.galaxy.halloween;
 
@@ -34,8 +35,9 @@
 
 /**
  * База хэллоуинских мобов: геко-модель с анимацией атаки, исчезновение
- * вне сезона и по таймеру (разброс до 30 сек), лут только при убийстве
- * игроком.
+ * вне сезона и по таймеру (разброс до 30 сек, затем 5 сек растворения,
+ * которое бой с игроком может придержать не дольше минуты), лут только
+ * при убийстве игроком.
  */
 public abstract class FestiveMobEntity extends class_1588 implements GeoEntity {
 
@@ -43,15 +45,37 @@
     public static final int DAWN_SPREAD_TICKS = 600;
 
     /**
+     * Длина растворения в тиках: конец отсчёта, когда моб уже дымится. Прибавляется к случайному
+     * разбросу, поэтому предупреждение видно при любом броске.
+     */
+    private static final int FADE_TICKS = 100;
+
+    /** Сколько тиков в сумме бой с игроком может придержать растворение за один рассвет. */
+    private static final int MAX_HOLD_TICKS = 1200;
+
+    /** Число частиц при самом исчезновении. */
+    private static final int VANISH_PUFF = 12;
+    /** Число частиц в начале растворения и прибавка к нему под конец. */
+    private static final int FADE_PUFF = 2;
+    private static final int FADE_PUFF_GROWTH = 8;
+
+    /**
      * The checks run once per CHECK_EVERY ticks, and dawnLeft is reduced by the same amount, so
      * the countdown stays in ticks.
      */
     private static final int CHECK_EVERY = 20;
     private static final String SEASON_SPAWNED = "GalaxySeasonSpawned";
+    private static final String DAWN_LEFT = "GalaxyDawnLeft";
+    private static final String DAWN_HELD = "GalaxyDawnHeld";
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
-    /** Тики до исчезновения: -1 - отсчёт не начат. Начало случайное, чтобы мобы не исчезали разом. */
+    /**
+     * Тики до исчезновения: -1 - отсчёт не начат. Начало случайное, чтобы мобы не исчезали разом;
+     * последние FADE_TICKS тиков моб растворяется.
+     */
     private int dawnLeft = -1;
+    /** Сколько тиков растворения уже придержано боем за этот рассвет. */
+    private int dawnHeld;
     private boolean seasonSpawned;
 
     protected FestiveMobEntity(class_1299<? extends FestiveMobEntity> type, class_1937 world) {
@@ -84,19 +108,52 @@
         // Отсчёт исчезновения сбрасывается, пока method_23886 истинно.
         if (this.method_37908().method_23886()) {
             this.dawnLeft = -1;
+            this.dawnHeld = 0;
             // Returning here means a fresh random start is rolled once method_23886 becomes false
             // again.
             return;
         }
         if (this.dawnLeft < 0) {
             // разброс 0..30 сек: мобы, зашедшие вместе, не растают разом
-            this.dawnLeft = this.field_5974.method_43048(DAWN_SPREAD_TICKS + 1);
-        }
-        // A roll of 45 goes 25, 5, -15 across three checks, so the mob vanishes 40 ticks after the
-        // roll; any roll from 0 to 20 vanishes on the check that rolled it.
-        this.dawnLeft -= CHECK_EVERY;
+            this.dawnLeft = this.field_5974.method_43048(DAWN_SPREAD_TICKS + 1) + FADE_TICKS;
+        }
+        // A roll of 45 starts at 145 and goes 125, 105, 85 ... 5, -15: the fade shows from 85 on,
+        // 40 ticks after the roll, and the mob vanishes at 140. A roll of 0 starts at 100, fades at
+        // once and vanishes 80 ticks later. A held check leaves the number as it is.
+        if (this.dawnLeft > FADE_TICKS || !holdForFight()) {
+            this.dawnLeft -= CHECK_EVERY;
+        }
         if (this.dawnLeft <= 0) {
             vanish();
+        } else if (this.dawnLeft <= FADE_TICKS) {
+            showFading();
+        }
+    }
+
+    /**
+     * Бой с игроком придерживает растворение, чтобы почти добитый моб не пропал из-под удара.
+     * Запас общий на весь рассвет: новый бой его не пополняет.
+     */
+    private boolean holdForFight() {
+        if (this.dawnHeld >= MAX_HOLD_TICKS || creditedPlayer() == null) {
+            return false;
+        }
+        this.dawnHeld += CHECK_EVERY;
+        return true;
+    }
+
+    /** Игрок, которому сейчас засчиталось бы убийство, или null. */
+    private class_3222 creditedPlayer() {
+        return this.field_6238 > 0 && this.field_6258 instanceof class_3222 player ? player : null;
+    }
+
+    /**
+     * Предупреждение о скором исчезновении: чем меньше осталось, тем гуще частицы.
+     */
+    private void showFading() {
+        if (this.method_37908() instanceof class_3218 world) {
+            // 80 ticks left gives 3 particles, 20 ticks left gives 8; vanish() itself sends 12.
+            puff(world, FADE_PUFF + FADE_PUFF_GROWTH * (FADE_TICKS - this.dawnLeft) / FADE_TICKS);
         }
     }
 
@@ -105,13 +162,18 @@
      */
     private void vanish() {
         if (this.method_37908() instanceof class_3218 world) {
-            world.method_14199(class_2398.field_11203, this.method_23317(), this.method_23323(0.5),
-                    this.method_23321(), 12, this.method_17681() * 0.4, this.method_17682() * 0.3, this.method_17681() * 0.4, 0.02);
+            puff(world, VANISH_PUFF);
             world.method_14199(class_2398.field_23114, this.method_23317(), this.method_23323(0.6),
                     this.method_23321(), 3, 0.2, 0.3, 0.2, 0.02);
             world.method_8396(null, this.method_24515(), class_3417.field_15222, class_3419.field_15251, 0.4F, 1.4F);
         }
         this.method_31472();
+    }
+
+    /** Частицы вокруг моба, общие для растворения и исчезновения. */
+    private void puff(class_3218 world, int count) {
+        world.method_14199(class_2398.field_11203, this.method_23317(), this.method_23323(0.5),
+                this.method_23321(), count, this.method_17681() * 0.4, this.method_17682() * 0.3, this.method_17681() * 0.4, 0.02);
     }
 
     @Override
@@ -146,12 +208,22 @@
         if (this.seasonSpawned) {
             nbt.method_10556(SEASON_SPAWNED, true);
         }
+        // Only a started countdown is written, so a reload neither rolls it again nor refills the
+        // time a fight may hold.
+        if (this.dawnLeft >= 0) {
+            nbt.method_10569(DAWN_LEFT, this.dawnLeft);
+            nbt.method_10569(DAWN_HELD, this.dawnHeld);
+        }
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         this.seasonSpawned = nbt.method_10577(SEASON_SPAWNED);
+        // Without the key the countdown has not started; a plain read would give 0, which means
+        // that it has run out.
+        this.dawnLeft = nbt.method_10545(DAWN_LEFT) ? nbt.method_10550(DAWN_LEFT) : -1;
+        this.dawnHeld = nbt.method_10550(DAWN_HELD);
     }
 
     @Override
@@ -161,8 +233,8 @@
         boolean alive = !this.method_31481() && !this.field_6272;
         super.method_6078(source);
         // убийство засчитывается игроку, от которого моб получил урон
-        if (alive && !this.method_37908().method_8608() && this.field_6238 > 0
-                && this.field_6258 instanceof class_3222 killer) {
+        class_3222 killer = creditedPlayer();
+        if (alive && !this.method_37908().method_8608() && killer != null) {
             SeasonPass.onFestiveKill(killer, this);
             PlayerStateAccess.of(killer).noteSold("galaxy:hw_kills", 1);
         }
